A PointF2 is mutable, yet the only way to shift one by a Size2 or SizeF2 is through static helpers that return a new point. Code that holds a point, or an array of them, must swap the object or write the arithmetic out through the setters, and other holders of the old object miss the move. Please let a point be moved in place by either size type or by plain amounts, forwards and backwards, and let a whole array be moved in one call. The existing add and subtract helpers must keep returning new points with the same values.

The header comment calls this a mutable float point that can be shifted by a Size2 or a SizeF2, and the setters bear out the mutable half. The shifting half is weaker than it sounds. Every shift goes through a static helper, and add, subtract, addCopy and subtractCopy all hand back a new PointF2 while leaving the argument alone. Nothing among the helpers moves the point one already has.

That matters when the identity of the point counts. Take a point at (1.5, 2.0) held by two objects, and a Size2 of 3 by 4. Today add gives a new point at (4.5, 6.0), while both holders still see (1.5, 2.0). To move the shared point, the caller has to read each coordinate, add the matching extent and call both setters, which repeats arithmetic this class already owns. With an in-place move, the point itself becomes (4.5, 6.0) and both holders see it.

Arrays make the gap more obvious. RectArrayReader builds a PointF2 array and fills it by calling copyTo with each existing element as the target, so there are places in the program where the points in an array are objects to be written into and not slots to be reassigned. Shifting such an array with add means one new object per element and a store back into each slot. I want one call that moves the elements themselves.

So I add instance methods shiftBy and shiftBackBy, each taking either two floats, a Size2 or a SizeF2, and static shiftAll and shiftAllBack for arrays with either size type. They return nothing, as the setters do. Returning the point would allow chaining, but it would make a call look like add, which returns a different object, and that confusion is exactly what I want to avoid in a class that offers both styles.

I could leave the eight static helpers untouched and put the new methods beside them. That would leave the same sums written out in add, in subtract and again in the new methods. I prefer that the two methods taking floats hold the only addition and subtraction of coordinates, with the static helpers building a fresh point and moving that. The difference between the two families then becomes plain: one moves your point, the other moves a new one.

The copy variants also get simpler. At present addCopy copies the point, copies the size and passes both to add, which constructs a third object for the result. Neither argument is written to by add, so the two copies protect nothing there. In the new form the point's copy is itself the result: it is moved and returned, and the size is only read. For a point at (10.0, 20.0) and a SizeF2 of 2.5 by 0.5, subtractCopy gives (7.5, 19.5) before and after, with one new object where there are three now.

For add and subtract I keep reading the source through getXValue and getYValue, as the current expressions do, and pass those values to the constructor. Calling copy there would probably be equivalent for every real caller, but the accessors are what these methods use now, and a subclass could in principle override them. The copy variants already start from copy, so they stay on that path.

The numeric behaviour needs care, because the sums now pass through float parameters. Going by the header, a Size2 holds integers. In the present expression, a float plus an int converts the int to float first; passing the int to a float parameter does the same conversion at the call. A width of 16777217 added to an x of 0 therefore comes out as 16777216 in both forms. For a SizeF2 there should be no conversion at all.

I also considered writing the backward move as a forward move by negated amounts. Negating a float before adding would be fine, but negating the integer extent would not be: zero has no negative in int, so an x of -0.0f less a width of 0 would turn from -0.0f into 0.0f, and the smallest int negates to itself. A direct subtraction on floats avoids having to think about it, and costs two lines.

Moving forward and then back is not a guaranteed round trip, and that is ordinary float behaviour. With x at 16777216, moving by 1 rounds back to 16777216, and moving back by 1 then gives 16777215. The static helpers have the same property today, so I neither hide it nor try to compensate for it. Callers who need the exact starting point should still keep a copy.

Failure should leave things tidy where that is cheap. In the overloads taking a size, both extents are read before either coordinate is written, so a null size throws and the point stays where it was. For arrays I don't promise as much: a null element throws partway through, after earlier elements have moved. I state in the comment that the array must hold no null, because silently skipping an element would hide a half-filled array.

The other array trap is aliasing. If the same point object stands in two slots, a loop moves it twice. Detecting that would need an identity set on every call, which is out of proportion for a small loop, so the comment says so plainly. An empty array simply does nothing.

In-place movement would be dangerous if a shared constant could be reached by callers. The header says that getEmpty hands out a fresh zero point on each call, so a caller who moves that result affects no one else, just as with the setters. The header does need to name the in-place methods now, since its description of shifting otherwise covers only the helpers that return new points. One thing still has to be checked elsewhere: whether any subclass already declares a method with one of the new names and a clashing return type.

Tests should pin down the split between the two families. After shiftBy with each size type, the same reference holds the new coordinates; after add, subtract and their copy variants, the source is unchanged and the result is a distinct object. I would assert the (4.5, 6.0) and (7.5, 19.5) results, the 16777217 width, and the -0.0f less 0 case by comparing raw float bits, since == cannot tell the zeros apart. For arrays, a test should check that the elements are the same objects as before, that a repeated point moves twice, and that shifting back undoes a shift for small whole values.

@@ -1,8 +1,9 @@
 /*
  * A mutable float point with X and Y values that can be shifted by an integer Size2 or a float
- * SizeF2. The add and subtract helpers always return a new point, and the addCopy and subtractCopy
- * variants give the same values as they do. getEmpty hands out a fresh zero point on each call, so
- * a caller that changes it affects no one else.
+ * SizeF2. The shiftBy, shiftBackBy, shiftAll and shiftAllBack methods move points in place. The add
+ * and subtract helpers always return a new point, and the addCopy and subtractCopy variants give
+ * the same values as they do. getEmpty hands out a fresh zero point on each call, so a caller that
+ * changes it affects no one else.
  */
 package com.belvovio.editor.internal.c.a.i.internal.resample;
 
@@ -53,20 +54,61 @@
         this.yValue = value;
     }
 
+    /**
+     * Moves this point itself by the given amounts, so everyone who holds it sees the move. Use add
+     * to get a moved point and leave this one as it is.
+     */
+    public void shiftBy(float dx, float dy) {
+        this.xValue += dx;
+        this.yValue += dy;
+    }
+
+    public void shiftBy(Size2 sz) {
+        this.shiftBy(sz.getWidth(), sz.getHeight());
+    }
+
+    public void shiftBy(SizeF2 sz) {
+        this.shiftBy(sz.getWidth(), sz.getHeight());
+    }
+
+    /**
+     * Moves this point itself the opposite way to shiftBy. Rounding can keep it from undoing one.
+     */
+    public void shiftBackBy(float dx, float dy) {
+        this.xValue -= dx;
+        this.yValue -= dy;
+    }
+
+    public void shiftBackBy(Size2 sz) {
+        this.shiftBackBy(sz.getWidth(), sz.getHeight());
+    }
+
+    public void shiftBackBy(SizeF2 sz) {
+        this.shiftBackBy(sz.getWidth(), sz.getHeight());
+    }
+
     public static PointF2 addCopy(PointF2 pt, Size2 sz) {
-        return add(pt.copy(), sz.copy());
+        PointF2 result = pt.copy();
+        result.shiftBy(sz);
+        return result;
     }
 
     public static PointF2 subtractCopy(PointF2 pt, Size2 sz) {
-        return subtract(pt.copy(), sz.copy());
+        PointF2 result = pt.copy();
+        result.shiftBackBy(sz);
+        return result;
     }
 
     public static PointF2 addCopy(PointF2 pt, SizeF2 sz) {
-        return add(pt.copy(), sz.copy());
+        PointF2 result = pt.copy();
+        result.shiftBy(sz);
+        return result;
     }
 
     public static PointF2 subtractCopy(PointF2 pt, SizeF2 sz) {
-        return subtract(pt.copy(), sz.copy());
+        PointF2 result = pt.copy();
+        result.shiftBackBy(sz);
+        return result;
     }
 
     /**
@@ -81,19 +123,58 @@
     }
 
     public static PointF2 add(PointF2 pt, Size2 sz) {
-        return new PointF2(pt.getXValue() + sz.getWidth(), pt.getYValue() + sz.getHeight());
+        PointF2 result = new PointF2(pt.getXValue(), pt.getYValue());
+        result.shiftBy(sz);
+        return result;
     }
 
     public static PointF2 subtract(PointF2 pt, Size2 sz) {
-        return new PointF2(pt.getXValue() - sz.getWidth(), pt.getYValue() - sz.getHeight());
+        PointF2 result = new PointF2(pt.getXValue(), pt.getYValue());
+        result.shiftBackBy(sz);
+        return result;
     }
 
     public static PointF2 add(PointF2 pt, SizeF2 sz) {
-        return new PointF2(pt.getXValue() + sz.getWidth(), pt.getYValue() + sz.getHeight());
+        PointF2 result = new PointF2(pt.getXValue(), pt.getYValue());
+        result.shiftBy(sz);
+        return result;
     }
 
     public static PointF2 subtract(PointF2 pt, SizeF2 sz) {
-        return new PointF2(pt.getXValue() - sz.getWidth(), pt.getYValue() - sz.getHeight());
+        PointF2 result = new PointF2(pt.getXValue(), pt.getYValue());
+        result.shiftBackBy(sz);
+        return result;
+    }
+
+    /**
+     * Moves every point of the array in place. The array must hold no null, and a point that stands
+     * in it more than once is moved once for each time.
+     */
+    public static void shiftAll(PointF2[] points, Size2 sz) {
+        for (PointF2 point : points) {
+            point.shiftBy(sz);
+        }
+    }
+
+    public static void shiftAll(PointF2[] points, SizeF2 sz) {
+        for (PointF2 point : points) {
+            point.shiftBy(sz);
+        }
+    }
+
+    /**
+     * Moves every point the opposite way to shiftAll, with the same demands on the array.
+     */
+    public static void shiftAllBack(PointF2[] points, Size2 sz) {
+        for (PointF2 point : points) {
+            point.shiftBackBy(sz);
+        }
+    }
+
+    public static void shiftAllBack(PointF2[] points, SizeF2 sz) {
+        for (PointF2 point : points) {
+            point.shiftBackBy(sz);
+        }
     }
 
     @Override
